A calculation context reaches a new thread only when that thread is created. Work handed to a thread that already exists, such as an executor worker, runs with that worker's own context. It does not run with the context of the thread that submitted it, so facets the caller set, like its central bodies or leap seconds, are silently ignored. Code using thread pools needs a supported way to run a task under a copy of the submitting thread's context. The worker's own context must come back afterwards. The docs should explain when this is needed.

Today the per-thread context lives in an InheritableThreadLocal. Its initialValue builds an empty context, and its childValue builds a new context from the parent's with the private copy constructor. That constructor runs every facet through CopyForAnotherThread, so facets that are not thread safe are copied and thread-safe ones are shared. The class comment describes exactly that: a thread created by another starts with a copy of its creator's context.

That inheritance happens once, when the Thread object is constructed. A thread pool's workers are usually created long before any particular task is submitted, often by whatever thread first used the pool. So when a caller installs a facet with addFacet and then submits work, the worker reads its own map. I know the central bodies and leap seconds facets follow this pattern: they look themselves up with getInstance().getFacet(s_facetID) and install themselves with getInstance().addFacet(s_facetID, this). On a worker, that lookup finds the worker's facet, or a fresh default from the registered callback. It never finds the caller's.

A concrete case: the leap seconds facet holds id 1. The main thread installs its own leap seconds facet under 1 and submits a task to a pool created at startup. The worker's getFacet(1) gets nothing from m_facets, calls the creator callback and caches a default facet. The task computes with default leap seconds, with no error or hint that the caller's choice was dropped. What I want is this: the same task, submitted through the new mechanism, sees a copy of the main thread's facet under id 1 (or the very same instance if that facet is thread safe). After the task returns, the worker's getFacet(1) again yields the default it had before.

The mechanism already exists inside the class. The copy constructor does the right kind of copy; it is just only reachable from childValue. So I am adding two public static wrap overloads, one for Runnable and one for Callable. Each takes a snapshot of the current thread's context at the moment of wrapping, using that copy constructor. The returned task installs a fresh copy of the snapshot on whichever thread runs it, runs the original, and restores the previous context in a finally block so exceptions cannot leak a foreign context into a pooled worker.

I take the snapshot at wrap time rather than at run time on purpose. At run time the caller's thread is no longer reachable, and its context may have changed in between. Snapshotting also deep-copies the non-thread-safe facets, so later changes the caller makes to its own facet objects do not reach the task. That matches what a child thread gets at creation.

Why a second copy when the task runs, instead of installing the snapshot itself? A wrapped Runnable can legitimately run more than once, even on two workers at the same time. If the snapshot were installed directly, both workers would share one HashMap and one set of non-thread-safe facets. Worse, getFacet writes into m_facets when it lazily creates a facet, so two threads could write that map at once. Copying per run keeps every running task's context private. The snapshot itself is never installed, so nobody calls getFacet on it and its map is never written after construction. Concurrent runs therefore only read it, which a HashMap tolerates. Each facet's copy should also only read the source facet. That is probably true of the facets' copy constructors, but it still has to be checked for each facet type that is not thread safe.

I considered a public method that just hands out a copy for another thread and lets callers install it themselves. That leaves the restore step to every caller, and forgetting it is easy. In a pool, a forgotten restore means the next, unrelated task inherits someone else's central bodies. Wrapping puts the install and restore in one place. Still, I am also adding a public static setInstance. It is the natural counterpart of getInstance for code that manages threads itself, for example a custom thread factory or framework hook. Its comment warns that the context given must not be in use on another thread at the same time, because setInstance shares it rather than copying it. Making it copy silently would mean getInstance() no longer returns what was just set, which would surprise more than it helps. It guards against null with ArgumentNullException, as addFacet and getNextFacetId already do.

The install step lives in one private helper, enterCopyOf, used by both overloads. It reads the current value, sets a new copy of the snapshot, and returns the previous value for the finally block. The read is s_instance.get(), so on a worker that has never touched the context it triggers initialValue (or returns what the worker inherited). Restoring therefore puts back a real context rather than leaving the slot empty. That means the worker's own lazily created facets survive across tasks, as they would without wrapping.

An edge case is facets that were never created in the caller's context. The copy constructor only walks entries already present in m_facets, so such facets are absent from the snapshot. On the worker they are created from the registered callback on first use, inside that task's private copy. This is the same behaviour a child thread gets, and I think it is right: forcing every registered facet into existence just to copy it would be wasteful.

On overloads, wrap(Runnable) and wrap(Callable) can both fit a zero-argument lambda. Java resolves that the same way as ExecutorService.submit: a value-returning lambda goes to Callable, a void one to Runnable. Callers written with anonymous classes, in the style of this file, are unaffected. The Callable version declares throws Exception only on the returned call method, so wrapping itself throws nothing checked. Both overloads reject a null task with ArgumentNullException("task") at wrap time, not later on the worker, where the stack trace would point nowhere useful.

Nothing existing changes behaviour. getInstance, getFacet, addFacet, getNextFacetId and the inheritance through childValue stay as they are. The callers' facet lookups and installs compile and behave exactly as before. Only the class comment needs mending. Its description of creation-time inheritance is still true, but now incomplete, so I add a paragraph saying existing threads do not pick up a submitter's context and pointing to the two overloads. The new import is java.util.concurrent.Callable, placed alphabetically before ConcurrentHashMap.

A test should pin down several things. First, a task wrapped on a thread that installed its own facet under some id sees an equal facet on a pre-created worker; for a facet that is not thread safe it must be a different instance, and for a thread-safe one the same instance. Second, after the task, the worker's getFacet for that id returns what it returned before, including when the task throws. Third, running one wrapped task twice concurrently gives each run its own facet instance. Fourth, changes the caller makes to its context after wrapping do not show up in the task. Finally, wrap(null) and setInstance(null) throw ArgumentNullException naming the parameter.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,6 +16,11 @@
  * the leap seconds, ...). Each thread has its own context; a thread created by another starts
  * with a copy of its creator's context, in which facets that are not thread safe are copied and
  * thread-safe ones shared.
+ * <p>
+ * That copy is made only when a thread is created. A thread that already exists, such as a
+ * worker of a thread pool, does not pick up the context of the thread that hands it work. Wrap
+ * such work with {@link #wrap(Runnable)} or {@link #wrap(Callable)} so that it runs with a copy
+ * of the context of the thread that wraps it.
  */
 public final class CalculationContext
 {
@@ -42,6 +48,22 @@
     public static CalculationContext getInstance()
     {
         return s_instance.get();
+    }
+
+    /**
+     * Sets the context of the current thread, replacing the one it has. The context is used as
+     * it is, not copied, so it must not be in use on another thread at the same time.
+     *
+     * @param context The context.
+     * @throws ArgumentNullException {@code context} is null.
+     */
+    public static void setInstance(@Nonnull CalculationContext context)
+    {
+        if (context == null)
+        {
+            throw new ArgumentNullException("context");
+        }
+        s_instance.set(context);
     }
 
     /**
@@ -105,6 +127,92 @@
         m_facets.put(facetId, facet);
     }
 
+    /**
+     * Wraps a task so that, on whichever thread runs it, it runs with a copy of the context the
+     * current thread has now. The thread's own context is restored when the task ends, even if
+     * it throws.
+     *
+     * @param task The task.
+     * @return The wrapped task.
+     * @throws ArgumentNullException {@code task} is null.
+     */
+    @Nonnull
+    public static Runnable wrap(@Nonnull final Runnable task)
+    {
+        if (task == null)
+        {
+            throw new ArgumentNullException("task");
+        }
+        final CalculationContext snapshot = new CalculationContext(getInstance());
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CalculationContext previous = enterCopyOf(snapshot);
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    s_instance.set(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a task so that, on whichever thread runs it, it runs with a copy of the context the
+     * current thread has now. The thread's own context is restored when the task ends, even if
+     * it throws.
+     *
+     * @param <T> The type of the result of the task.
+     * @param task The task.
+     * @return The wrapped task.
+     * @throws ArgumentNullException {@code task} is null.
+     */
+    @Nonnull
+    public static <T> Callable<T> wrap(@Nonnull final Callable<T> task)
+    {
+        if (task == null)
+        {
+            throw new ArgumentNullException("task");
+        }
+        final CalculationContext snapshot = new CalculationContext(getInstance());
+        return new Callable<T>()
+        {
+            @Override
+            public T call() throws Exception
+            {
+                CalculationContext previous = enterCopyOf(snapshot);
+                try
+                {
+                    return task.call();
+                }
+                finally
+                {
+                    s_instance.set(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes a new copy of the snapshot the context of the current thread. The snapshot itself is
+     * never installed, so tasks running at the same time each get their own facets.
+     *
+     * @param snapshot The context to copy.
+     * @return The context the current thread had before.
+     */
+    @Nonnull
+    private static CalculationContext enterCopyOf(@Nonnull CalculationContext snapshot)
+    {
+        CalculationContext previous = s_instance.get();
+        s_instance.set(new CalculationContext(snapshot));
+        return previous;
+    }
+
     private final Map<Integer, CalculationContextFacet> m_facets;
 
     private static final AtomicInteger s_nextFacetId = new AtomicInteger();
